The model tests mostly check validity flags and node values in the tree. They rarely check the DOM that the model writes back, apart from the empty sku attribute, the full comparison after opening order.xml and the prefix test. Nothing pins down the following: an edited value reaches the written element, an optional element or attribute appears and disappears as it is toggled, array instances are written in tree order, and a choice writes only its selected branch. Nothing checks that a document the model writes can be opened again without losing anything. Tests covering these written results are wanted, because saving depends on them.

Today the tests exercise the model in two ways. Most of them build a template or open a document, make edits through setNodeValue, toggle, insertInstance and removeInstance, and then ask the tree or the model about validity: isDocumentValid, getNodeValidity and getValidityMessage. Only a few places look at getDocument at all. The template test reads the sku attribute of the first item after setting it to null. The opened-document test compares the whole written DOM with order.xml. The doctype test checks prefixed names.

That leaves the written document mostly unchecked after edits. A model could keep every tree node correct and every validity flag right while the DOM it hands back kept a stale value, kept an optional element after it was toggled off, or wrote a deselected choice branch. No current test would notice. Since getDocument is what gets saved, I want the written result pinned down for each kind of edit the tests already perform.

I start with two small helpers placed beside node, listen and toggle. The first, count, takes a local name and returns how many urn:order elements with that name appear in the document that getDocument returns at that moment. The second, text, returns the trimmed text of the first such element in document order, or an empty string if it has no child. It fails with the name as its message if there is no such element.

Both call getDocument afresh on every use. The doctype test's comment already says getDocument is read again after a change, and I follow that habit rather than holding on to one Document. Holding one could hide whether the model rebuilds or updates it. getElementsByTagNameNS with urn:order is the lookup the template test already uses for item, so the helpers add no new API. I update the file's header comment to mention the two helpers, so it still describes every helper.

The first new test covers values and toggles on the order template. After newDocument, text("id") should be "1", since the template gives id that default. count("code") should be 0, because code starts unselected. The root should have no date attribute node, because date also starts unselected. After setNodeValue(id, "42"), text("id") becomes "42", so an edit on a required element must show up in the written DOM.

For code the interesting point is ordering. The value "ABC" is set while code is still unselected, and count("code") must remain 0. The validity test already says an optional node counts only once selected, and I expect writing to follow the same rule. After toggle(code, true) there is one code element with text "ABC". After toggle(code, false) there are none again. The date attribute gets the same treatment on the root element. Once it is toggled on and set to "2004-05-06", getAttribute("date") returns that string. Once it is toggled off, getAttributeNode("date") is null. I assert only what is written there, not whether that date is valid, so the test does not depend on the simple type of date.

The second test covers arrays. The template writes two item elements, matching minOccurs 2. I insert an instance at index 0 and set its qty, the real child at index 1 just as in the existing array test, to "9". Then count("item") is 3, and the first qty element in document order carries "9". That checks that instances are written in tree order and not appended at the end.

Setting the new instance's first real child to "s9" makes the first item element's sku attribute "s9". That ties the attribute position to the same instance. Removing that instance returns 0, as the existing array test already expects when going from three instances to two. count("item") drops back to 2, and text("qty") is "1" again, because the first written instance is once more a template one. Before the removal the first qty is "9"; after it, "1". That pair of values shows that removal takes out the right element and not simply the last one.

The third test is a round trip. It builds an order, selects code with "XYZ" (which matches the [A-Z]{3} pattern named in the existing message check), inserts a third item and switches the choice to card with "34", and asserts the document is valid. It then opens the written Document in a second FXDocumentModelImpl. It expects an empty lost list and a valid document, and it expects content of the two written root elements to be equal.

I use a separate model instead of reopening into the same one. The same model would read from the Document it owns, which could mask problems in reading. openDocument(XSD, Document) is already used with a parsed DOM, and the opened-document test keeps using that DOM afterwards. So passing the first model's DOM to the second one probably leaves the first model untouched. I compare with content, which already ignores prefixes, xmlns attributes and surrounding whitespace. Unimportant formatting differences therefore do not fail the test.

Finally I sharpen the existing choice test rather than repeating its setup in a new test. After card is selected, count("cash") is 0 and count("card") is 1. After the switch row sets "12", text("card") is "12", so the switch row really writes into its branch element. After card gets "z" and cash is selected again, count("card") is 0 and count("cash") is 1. That matches the comment that the invalid card value stops counting: it is not written either. I add checks and extend one comment; every existing assertion in that test stays as it is.

I considered recording newDocumentLoaded events in listen to cover the other listener method. That would broaden the shared statuses bookkeeping and say nothing about the written DOM, which is the gap here, so I leave listen alone. I also considered checking the written DOM inside the existing loading test. Its document is deliberately invalid, though, and what an invalid model writes is less settled than what a valid one writes. The new checks therefore stay on template-built documents, not on a loaded invalid one.

Some of these expectations rest on the model's behaviour rather than anything the test file shows. These are that an unselected optional node is left out of the written DOM, that an attribute node is removed when toggled off, and that qty is a qualified child element in urn:order. They follow the pattern of the existing assertions: qualified item elements, the validity rule for unselected nodes, and the attribute handling of sku. Those same assumptions are what the tests are meant to fix in place.

@@ -4,7 +4,8 @@
  * and array instances, and check validity and the DOM the model writes back. Each test gets a
  * fresh model, and tests that call listen collect each validity event's status in statuses. The
  * node helper finds nodes by label path, toggle reports a selection change to the model, and
- * content turns an element tree into a string that can be compared.
+ * content turns an element tree into a string that can be compared. The count and text helpers
+ * read the DOM the model writes at that moment, by local name in urn:order.
  */
 package com.fg.xmleditor;
 
@@ -80,6 +81,18 @@
 		if( off != null ) model.toggleSelectionChanged(off);
 		model.toggleSelectionChanged(node);
 		model.fireTreeModelDataChanged(true);
+	}
+
+	// How many urn:order elements with this local name the written document holds now
+	int count(String name) {
+		return model.getDocument().getElementsByTagNameNS("urn:order", name).getLength();
+	}
+
+	// The trimmed text of the first such element in document order, "" when it has no child
+	String text(String name) {
+		Element e = (Element )model.getDocument().getElementsByTagNameNS("urn:order", name).item(0);
+		assertNotNull(name, e);
+		return e.getFirstChild() == null ? "" : e.getFirstChild().getNodeValue().trim();
 	}
 
 	@Test
@@ -200,6 +213,24 @@
 		doc = model.getDocument();
 		assertEquals("p:order", doc.getDocumentElement().getNodeName());
 		assertEquals("p:id", doc.getElementsByTagNameNS("urn:order", "id").item(0).getNodeName());
+	}
+
+	@Test
+	public void writtenDocumentOpensAgainUnchanged() throws Exception {
+		model.newDocument(XSD, "order");
+		toggle(node("code"), true);
+		model.setNodeValue(node("code"), "XYZ");
+		assertNotNull(model.insertInstance(node("item"), 2));
+		toggle(node("choice/card"), true);
+		model.setNodeValue(node("choice"), "34");
+		assertTrue(model.isDocumentValid());
+		// A second model reads what the first writes without losing a node, stays valid, and
+		// writes back an equal document.
+		Document            written = model.getDocument();
+		FXDocumentModelImpl copy    = new FXDocumentModelImpl();
+		assertEquals(0, copy.openDocument(XSD, written).size());
+		assertTrue(copy.isDocumentValid());
+		assertEquals(content(written.getDocumentElement()), content(copy.getDocument().getDocumentElement()));
 	}
 
 	// Names, namespaces, attributes (xmlns aside), texts and order of an element tree
@@ -279,6 +310,36 @@
 	}
 
 	@Test
+	public void valueAndToggleEditsReachTheWrittenDocument() throws Exception {
+		model.newDocument(XSD, "order");
+		// the template writes its selected parts with their defaults and leaves the others out
+		assertEquals("1", text("id"));
+		assertEquals(0, count("code"));
+		assertNull(model.getDocument().getDocumentElement().getAttributeNode("date"));
+		model.setNodeValue(node("id"), "42");
+		assertEquals("42", text("id"));
+
+		// An unselected optional element keeps its value out of the document until it is
+		// selected, and leaves again when it is deselected.
+		FToggleNode code = node("code");
+		model.setNodeValue(code, "ABC");
+		assertEquals(0, count("code"));
+		toggle(code, true);
+		assertEquals(1, count("code"));
+		assertEquals("ABC", text("code"));
+		toggle(code, false);
+		assertEquals(0, count("code"));
+
+		// an attribute node is written on the root element in the same way
+		FToggleNode date = node("date");
+		toggle(date, true);
+		model.setNodeValue(date, "2004-05-06");
+		assertEquals("2004-05-06", model.getDocument().getDocumentElement().getAttribute("date"));
+		toggle(date, false);
+		assertNull(model.getDocument().getDocumentElement().getAttributeNode("date"));
+	}
+
+	@Test
 	public void arraysKeepTheirOccurrenceRules() throws Exception {
 		model.newDocument(XSD, "order");
 		FToggleNode items = node("item");
@@ -315,6 +376,26 @@
 	}
 
 	@Test
+	public void arrayInstancesAreWrittenInTreeOrder() throws Exception {
+		model.newDocument(XSD, "order");
+		FToggleNode items = node("item");
+		assertEquals(2, count("item"));
+		// The instance inserted at index 0 is written ahead of the two from the template, with
+		// its own qty and sku.
+		FToggleNode added = model.insertInstance(items, 0);
+		model.setNodeValue((FToggleNode )added.getRealChildAt(1), "9");
+		model.setNodeValue((FToggleNode )added.getRealChildAt(0), "s9");
+		assertEquals(3, count("item"));
+		assertEquals("9", text("qty"));
+		Element first = (Element )model.getDocument().getElementsByTagNameNS("urn:order", "item").item(0);
+		assertEquals("s9", first.getAttribute("sku"));
+		// removing it takes out that element, so a template instance is first again
+		assertEquals(0, model.removeInstance(added));
+		assertEquals(2, count("item"));
+		assertEquals("1", text("qty"));
+	}
+
+	@Test
 	public void choiceValidityFollowsTheChosenBranch() throws Exception {
 		model.newDocument(XSD, "order");
 		FToggleNode choice = node("choice");
@@ -322,14 +403,20 @@
 		toggle(node("choice/card"), true);
 		assertFalse(node("choice/cash").isToggleSelected());
 		assertFalse(model.isDocumentValid());
+		// only the selected branch is written
+		assertEquals(0, count("cash"));
+		assertEquals(1, count("card"));
 		// the switch row edits the value of its branch
 		model.setNodeValue(choice, "12");
 		assertEquals("12", node("choice/card").getValue());
-		assertTrue(model.isDocumentValid());
-		// The invalid value on card stops counting once cash is selected.
+		assertEquals("12", text("card"));
+		assertTrue(model.isDocumentValid());
+		// The invalid value on card stops counting once cash is selected, and is not written.
 		model.setNodeValue(choice, "z");
 		toggle(node("choice/cash"), true);
 		assertTrue(model.isDocumentValid());
+		assertEquals(0, count("card"));
+		assertEquals(1, count("cash"));
 	}
 
 	@Test
